Dragging the handle can push the main window partly or wholly off the screen, and on a touchscreen with a hidden pointer it may then be out of reach. I want an opt-in setting that keeps the dragged frame within its screen, leaving today's free movement as the default.

When the allowMove system property is exactly "true", the drag handler places the frame's top-left at the pointer's screen position minus the press offset. No bound is applied. A drag toward the right or bottom edge can therefore carry most of the frame, and the 80x46 handle with it, past the edge of the display. On these touchscreen apps the pointer is blank, so a window that has been pushed out is hard to drag back.

I want to keep the existing behaviour as the default and add a second opt-in property, keepOnScreen, read the same way as allowMove (exact, case-sensitive "true"). Clamping unconditionally would change how both current apps behave and would stop anyone who relies on moving the frame across monitors. A new constructor flag would mean touching every caller, and the property style already used by the handler fits the kiosk setup better. The bounds come from the frame's own getGraphicsConfiguration(), which stands for the screen the frame is currently on. I prefer that to the maximum window bounds of the default screen. I skip clamping when the configuration is null, which should not happen for a shown frame.

The clamp is max(screen.x, min(newX, screen.x + screen.width - getWidth())), and the same on y. If the frame is larger than the screen, the inner min falls below screen.x and the outer max pins the top-left to the screen origin, so the handle stays visible. The new Rectangle import is the only other change. A test should set both properties, fake a press and a drag, and check the resulting location. It should also check that without keepOnScreen the location matches the present formula.

Take a 1024x600 screen at the origin and the 800x480 frame, with a press at (20, 10). A drag to (400, 200) gives (380, 190) today but (224, 120) with the new setting, so the comment's example holds only without it. A drag to (1000, 580) gives (980, 570) today, leaving the frame mostly off screen. With keepOnScreen it gives (224, 120), which puts the frame flush with the bottom-right corner.

@@ -9,6 +9,7 @@
 package FendaDex;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -84,7 +85,18 @@
             
             // The frame's top-left goes to the pointer's screen position minus the press offset;
             // for example, a press at (20, 10) and a drag to (400, 200) place it at (380, 190).
-            setLocation(x - _currentX, y -_currentY);
+            int newX = x - _currentX;
+            int newY = y - _currentY;
+
+            // With keepOnScreen set to the exact value "true", the frame is held inside the bounds
+            // of the screen it is on, so it cannot be dragged out of reach.
+            if (System.getProperty("keepOnScreen","").equals("true")
+                    && getGraphicsConfiguration() != null) {
+                Rectangle screen = getGraphicsConfiguration().getBounds();
+                newX = Math.max(screen.x, Math.min(newX, screen.x + screen.width - getWidth()));
+                newY = Math.max(screen.y, Math.min(newY, screen.y + screen.height - getHeight()));
+            }
+            setLocation(newX, newY);
         }
     }
 
